The menu tests share one running game and static fields, and the file header says those fields are restored at the end of each test, but that only holds when everything passes. If an assertion in the records test fails, the mode stays at 2 for whatever runs next. Even on success the records test leaves its invented best run in the bests for mode 2, and the options test leaves its start level, ghost setting and cleared best score behind. Every test should hand the next one the same GameScene state it found, pass or fail, so one failure does not set off others.

The tests in this class drive a single running game. menu() relaunches only when MainMenu2 is not on top, so anything a test writes into a static field of GameScene survives into the next test. The header claims these fields are "restored at the end". Apart from the finally block that clears GameCanvas2.locked, only one statement in the file really does that: the records test ends with GameScene.gameMode = 0. Nothing puts back the other fields the tests write.

There are two problems with that one restore. It is the last statement of the method, after the assertions, the waitFor and the FIRE press. If any of those fail or throw, it never runs and gameMode stays 2. The test also writes GameScene.bestScore2 = 4321 and GameScene.bestTime2 = 987 and never resets them, so they leak even when the test passes. The options test is worse. It sets startLevel to 1, showGhost to false and bestScore0 to 777, lets the page turn them into 2, true and 0, and then overwrites and reloads them. It ends with startLevel 2, showGhost true and bestScore0 0, whatever they were before. The game type test changes the mode through the menu and relies on a UI step near its end to get back to 0, so a failure partway through leaves mode 1.

JUnit 4 does not promise that methods run in file order, so it is not safe to say that no later test reads these fields. A leaked mode also changes what the records and game type pages show. Take a concrete case. The records test fails at assertEquals(4321, page.score). Today gameMode is still 2 afterwards, and bestScore2 and bestTime2 still hold 4321 and 987. The next test to call menu() lands on a game in mode 2 that it never asked for. Once the state is saved and restored around each test, the same failure is reported once, and the next test starts with the mode and bests it would have had anyway.

Fixing this inside each method with try/finally would mean re-indenting the whole body of the options test and of the records test, and then doing it again for every test added later. The file already uses try/finally for GameCanvas2.locked in the game type test. That is a narrow flag set and cleared around a few lines, and there a local finally fits. For fields that several tests touch, a pair of JUnit hooks is the better tool. An @Before method copies gameMode, startLevel, showGhost, bestScore0, bestScore2 and bestTime2 into instance fields, and an @After method writes them back. JUnit runs @After whether the test passed, failed an assertion or threw, which is the guarantee the header promises and the code does not give today. JUnit also creates a new test class instance per method, so instance fields hold exactly one test's snapshot.

I restore the values captured at the start rather than hard-coded defaults. The records test today forces gameMode back to 0, and that is only right if the mode was 0 when it began. Putting back the captured value is correct either way. That line then becomes redundant and can go, and the comment that says the mode is put back to 0 at the end has to say instead that the mode and the bests set there are restored after the test. The file header also needs to describe the new rule: these GameScene fields are saved and put back around every test, and GameCanvas2.locked is still cleared by the test that sets it.

I am deliberately leaving GameCanvas2.locked out of the hooks. The game type test already clears it in its own finally block, and that flag governs whether a mode is unavailable. The test should keep owning it explicitly rather than have a teardown quietly force it. I also leave MainMenu2.difficultyLabel alone. The only test that checks it right after startup calls launch() first, and the game type test sets the mode through the menu before it checks the label, so nothing in these tests reads a label that is out of step with a restored mode.

One edge case needs care. The options test deliberately checks that leaving the page stored its choices, by calling GameCanvas2.loadPrefs() and asserting 2, true and 0. The teardown resets only the in-memory statics, not that stored record. The stored record probably still holds the page's choices afterwards, and a later relaunch may read it back. Undoing it would need a save call this file does not use, so the hooks cover the fields and I do not claim more. The options test's own assertions run before @After, so they still see exactly what they see today.

No check is loosened or dropped. Every assertEquals and assertTrue stays as written, and the records test still sets mode 2 and its bests before opening the page. The field types follow the way the tests already use them: integer assignments for the mode, level and bests, and a boolean for showGhost.

To confirm the fix, make the records test fail on purpose, for example by expecting a different score. The next test's menu() should then find gameMode at its previous value, not 2. After a full passing run, bestScore2, bestTime2, startLevel, showGhost and bestScore0 should hold the values they had before the class ran.

@@ -2,8 +2,9 @@
  * Drives the block game's main menu with key presses and checks what each item opens and changes.
  * The tests share one running game: each starts with menu(), which relaunches only when the main
  * menu is not on top, so every test must finish back on MainMenu2. Static GameScene and
- * GameCanvas2 fields outlive a test, so they are set directly before a page opens and restored at
- * the end.
+ * GameCanvas2 fields outlive a test, so they are set directly before a page opens. The GameScene
+ * mode, start level, ghost and best-run fields are saved before each test and put back after it,
+ * even when an assertion fails. GameCanvas2.locked is cleared by the test that sets it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import static unnamed.BlockGameDriver.pick;
 import static unnamed.BlockGameDriver.waitTop;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,6 +28,36 @@
  * the about page.
  */
 public class BlockGameMenuTest {
+
+    // The GameScene values found when a test starts. JUnit runs restoreStatics() after every test,
+    // passed or failed, so a failing assertion cannot leave another mode, start level, ghost
+    // setting or best run behind for the tests that follow.
+    private int savedMode;
+    private int savedStartLevel;
+    private boolean savedShowGhost;
+    private int savedBestScore0;
+    private int savedBestScore2;
+    private int savedBestTime2;
+
+    @Before
+    public void saveStatics() {
+        savedMode = GameScene.gameMode;
+        savedStartLevel = GameScene.startLevel;
+        savedShowGhost = GameScene.showGhost;
+        savedBestScore0 = GameScene.bestScore0;
+        savedBestScore2 = GameScene.bestScore2;
+        savedBestTime2 = GameScene.bestTime2;
+    }
+
+    @After
+    public void restoreStatics() {
+        GameScene.gameMode = savedMode;
+        GameScene.startLevel = savedStartLevel;
+        GameScene.showGhost = savedShowGhost;
+        GameScene.bestScore0 = savedBestScore0;
+        GameScene.bestScore2 = savedBestScore2;
+        GameScene.bestTime2 = savedBestTime2;
+    }
 
     @Test
     public void splashLeadsToTheMainMenuShowingTheCurrentMode() {
@@ -71,7 +104,7 @@
     public void recordsShowTheBestRunOfTheCurrentMode() {
         menu();
         // The records page reads the bests of the current mode, so mode 2 and its fields are set
-        // first. The mode is put back to 0 at the end.
+        // first. The mode and these bests are put back after the test, even when it fails.
         GameScene.gameMode = 2;
         GameScene.bestScore2 = 4321;
         GameScene.bestTime2 = 987;
@@ -84,7 +117,6 @@
         assertTrue(Phone.waitFor(() -> page.finished, 3000));
         Phone.press(FIRE);
         waitTop(MainMenu2.class, 1000);
-        GameScene.gameMode = 0;
     }
 
     @Test
